The high-quality conversion tests only follow the path where a failed conversion is saved and then cleared once. Nothing checks what happens around that path. A boot broadcast with no saved task should post no error notification. A cancel with nothing saved should be a quiet no-op. Cancelling a second time should change nothing. A broadcast the receiver has no business with should leave a saved task in place. These are the cases a restart or a double tap produces in real use, so they should be pinned down by tests.

Both tests in this class walk the same happy path. `HighQualityServiceManager.startRecoveryService` records a start request. The test reads it back with `getNextStartedService` and builds the service from it. Running `onStartCommand` leaves a non-empty parameter string in `HighQualitySettings`. The first test then sends `ACTION_BOOT_COMPLETED` and finds an error notification with id 3 on `channel_high_error`, and afterwards sends `"notification_action_cancel"` and finds the string empty. The second test clears the task through `HighQualityBinder.cancelTask` instead. Every check starts from a saved task and ends at exactly one successful clear.

What is missing is the other side of each branch. The receiver reacts to a boot by reporting an unfinished task, but no test says it stays silent when nothing is unfinished. A boot after a normal session, or after the user already cancelled, is the common case. A stray error notification there would be a visible bug. In the same way, the cancel action and `cancelTask` are each driven once, against a task that exists. A user can tap the notification's cancel after the screen already cancelled, or tap it twice. The second call then meets an empty string, and no test covers that state.

I want these cases as tests, not as changes to the receiver or the service. This class is where the saved-task lifecycle is described end to end. The receiver and service probably already behave sensibly, and the job is to hold them to it. I keep every existing assertion as it is, including `assertTrue(!...isEmpty())`. I only add checks after the existing ones or in new test methods.

Two of the new cases need a saved task to start from, and the setup takes six lines. Copying those six lines again would make the file harder to read. Instead, a private static helper, `startFailedConversion(Application app)`, performs the same steps the second test performs by hand and returns the `ServiceController`. I leave the two existing tests spelling the steps out. The first one comments each step and asserts on the started component and on `START_STICKY`. That walkthrough is worth keeping, and folding it into the helper would lose it.

The first test gains a repeated cancel at its end. At that point the string is already empty. A second `"notification_action_cancel"` sent to a fresh `HighQualityReceiver` must leave it empty and must not throw. Today the test stops right after the first clear, so a receiver that failed when there was nothing to cancel would go unnoticed.

The second test gains a boot broadcast after the binder cancel. It then asserts that `shadowOf(manager).getNotification(3)` is null. This ties the two clearing paths together. The first test shows that a boot reports a saved task, and this check shows that a task cleared through the binder is no longer reported. No boot broadcast has been sent earlier in that test, so a null there can only come from the receiver finding nothing to report.

Next come two tests that start from a clean state. Each first asserts that the parameter string is empty. That is a precondition, not the behaviour under test. If the `HighQualitySettings` singleton ever kept state across tests, the precondition would fail loudly rather than let the test pass for the wrong reason. Every test in the class, old and new, ends with the string empty, so the precondition should hold whatever order the runner picks. One test sends a boot broadcast and expects no notification with id 3 and the string still empty. The other sends the cancel action with nothing saved and expects the same two outcomes.

The fourth new case covers a broadcast the receiver should ignore. I use `Intent.ACTION_SCREEN_ON`, because it is a platform action that has nothing to do with conversions. The test saves a task through the helper and asserts the string is non-empty. It then sends the screen-on intent and asserts the string is still non-empty, so a receiver that cleared state on any action it did not recognise would fail here. The non-empty checks read better as `assertFalse(...isEmpty())`, which needs a new static import of `assertFalse`. The test ends by sending the cancel action and asserting the string is empty again, so the saved task cannot leak into the next test.

The last new case calls `cancelTask` twice through the binder, with a listener registered as in the second test. `onBind` gets a plain explicit intent for `HighQualityService`, built from the application. I expect the service to hand back the same binder whatever intent it receives, though that is an assumption about its `onBind`. After both calls the string must be empty.

To make the difference concrete, take a boot broadcast when nothing is saved. Under the present tests that input is never sent, so a receiver that posted notification 3 anyway would pass every check. With the new tests, `getNotification(3)` must be null and the test fails on exactly that mistake. Now take a task saved through an ERROR result and then a screen-on broadcast. Today nothing sends it. Afterwards the parameter string must still be non-empty, and only the explicit cancel empties it.

The header comment describes what the tests do, so it has to grow a sentence naming the edge cases. Otherwise it would read as if only two tests existed. Nothing outside this class changes. No production code, receiver action string or notification id is touched, and the existing assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * service from that recorded intent and calls onStartCommand itself, after which the task is saved
  * in HighQualitySettings. The first test reports the saved task with a boot broadcast and clears
  * it with the notification's cancel action, both sent to HighQualityReceiver. The second test
- * clears it through the service's binder.
+ * clears it through the service's binder. The remaining tests cover the edges: a boot or a cancel
+ * with nothing saved, a cancel repeated after the task is gone, and a broadcast the receiver does
+ * not act on.
  */
 package jp.co.draratro.mc.musicpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighQualityServiceTest {
+
+    // Takes a failed conversion through the manager and the service the same way the first two
+    // tests do by hand, leaving the task saved in HighQualitySettings.
+    private static ServiceController<HighQualityService> startFailedConversion(Application app) {
+        SessionViewModel.SessionResult param =
+                new SessionViewModel.SessionResult(new ArrayList<>(), new String[0], new String[0]);
+        param.cloudStatus = CloudConvertController.CloudState.ERROR;
+        HighQualityServiceManager.startRecoveryService(param, 0);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<HighQualityService> controller = Robolectric.buildService(HighQualityService.class, start);
+        controller.create().get().onStartCommand(start, 0, 1);
+        return controller;
+    }
 
     @Test
     public void aFailedConversionIsKeptAndReportedAfterARestart() {
@@ -76,6 +92,10 @@
         new HighQualityReceiver().onReceive(app, new Intent("notification_action_cancel"));
         // The cancel action, handled by the receiver, empties the saved parameter string.
         assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        // A second cancel, with nothing left to clear, leaves the saved string empty.
+        new HighQualityReceiver().onReceive(app, new Intent("notification_action_cancel"));
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
     }
 
     @Test
@@ -98,5 +118,59 @@
         // Cancelling through the binder clears the same saved string that the receiver's cancel
         // action clears.
         assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        // With the task cleared, a later boot broadcast has nothing to report.
+        new HighQualityReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3));
+    }
+
+    @Test
+    public void aBootWithNoSavedTaskPostsNoErrorNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        new HighQualityReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3));
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+    }
+
+    @Test
+    public void aCancelWithNoSavedTaskLeavesNothingBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        new HighQualityReceiver().onReceive(app, new Intent("notification_action_cancel"));
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3));
+    }
+
+    @Test
+    public void anUnrelatedBroadcastKeepsTheSavedTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        startFailedConversion(app);
+        assertFalse(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        new HighQualityReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(HighQualitySettings.getInstance().getParamString().isEmpty());
+
+        // Clear the task so it does not carry over into other tests.
+        new HighQualityReceiver().onReceive(app, new Intent("notification_action_cancel"));
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
+    }
+
+    @Test
+    public void cancellingTwiceThroughTheBinderIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<HighQualityService> controller = startFailedConversion(app);
+        HighQualityService.HighQualityBinder binder = (HighQualityService.HighQualityBinder)
+                controller.get().onBind(new Intent(app, HighQualityService.class));
+        binder.addListener(new HighQualityServiceManager(app, null, null));
+
+        binder.cancelTask();
+        binder.cancelTask();
+        assertTrue(HighQualitySettings.getInstance().getParamString().isEmpty());
     }
 }
